Every failed response is treated as if the user had started the request and were waiting for it. Any failure dismisses the loading dialog, and codes 21010 and 20000 also show a rate-limit toast and pass an empty message to the caller. For a background request, such as polling, this can close a dialog that belongs to another request and show an unexplained toast.

Let a caller mark a single request as a background one. Its failures should leave dialogs and toasts alone and keep the server's message when rate limited. Logout on an expired token stays, and existing callers see no difference.

Failures reach the caller by two routes today. The local `fail` lambda in `invoke` takes an `RspErrorModel`, launches on `Dispatchers.Main`, calls `DialogUtils.cancelLoading()` and then invokes the constructor's `fail` callback. The `catch` block repeats the same steps for an exception, with -1 as the code. Neither route has a condition around `cancelLoading()`, so every failure that is reported also dismisses loading, whatever kind of request it came from.

That is right when the user pressed a button and is watching a spinner. It is wrong for a request that runs behind the screen. `cancelLoading()` is called without any argument that says which request is finished, so it probably dismisses whatever dialog is showing. A background refresh that fails while the user submits a form would then remove the form's spinner, although the form's own request is still running. The handler has no way to know this, because nothing in its constructor describes the request.

The branch for 21010 and 20000 has a second effect of the same sort. It shows a toast built from `R.string.request_more` and then sets `rsp.message` to an empty string before calling `fail`. The two steps belong together: the toast has already told the user what happened, so the caller should not show a second text. For a background request the toast is noise, since the user did nothing that could be repeated too often.

I will add a constructor parameter, `quiet`, which is false by default and comes last. Callers that pass three positional arguments, or named ones, keep compiling and get the present behaviour. Because the module may also have Java callers, I will mark the constructor `@JvmOverloads`, so the three-argument constructor remains available to them. The flag belongs in the constructor rather than in `invoke`, because `invoke` implements the function type `(Any) -> Unit` and has no room for another argument.

One alternative is to let the caller's `fail` callback decide about the dialog. That comes too late, since `cancelLoading()` runs before the callback, and the toast is launched before the callback is posted. Another is a pair of flags, one for the dialog and one for the toast. I see no good case for setting only one of them: a request that the user did not start wants neither effect, and a request that the user did start wants both. A single flag is easier to choose correctly.

Since both failure routes need the same condition, I will move the shared steps into a private `postFail(code, message, cause)`. It launches on the main dispatcher, dismisses loading unless `quiet` is set, and invokes the callback. The local lambda then only translates an `RspErrorModel` into those three values, and the `catch` block passes -1, `e.message` and `e`. Otherwise the check would have to be written twice, and a parsing failure would be the easy one to forget. The wrapped `Exception` for `rsp.errors` is now created just before the launch instead of inside it, which does not alter what the callback receives.

The message needs care. If I skipped only the toast and still cleared `rsp.message`, a quiet caller that is rate limited would get an empty text and the user would see nothing, so the server's explanation would be lost altogether. The assignment therefore goes under the same condition as the toast. Take a response parsed to code 21010 with the message "slow down" and null `errors`. Today the toast appears, loading is dismissed and the callback gets 21010, "" and null. With `quiet` set to true there is no toast, the dialog stays, and the callback gets 21010, "slow down" and null. With the default, the result is the same as today.

A string that is not valid JSON takes the other route. If parsing throws, the stack trace is printed, loading is dismissed and the callback receives -1 with the exception's message and the exception itself. A quiet handler will still print the trace and deliver the same three values, but it will leave the dialog alone.

Logout on 23401 deliberately ignores the flag. An expired token is a fact about the session and not about one request, so it does not matter which request discovers it. If a quiet handler swallowed it, the user would stay on a screen whose next action fails anyway. I will state this in a comment in that branch and in the class documentation, because a reader could reasonably expect "quiet" to cover logout too. The file's opening comment also needs a sentence about the option, as it describes the toast without any condition.

Tests should pin down both values of the flag. By default, a 21010 response shows the toast, dismisses loading and gives an empty message. With the flag set, the same response does neither and keeps its message, and 20000 behaves alike. A malformed string with the flag set must report -1 without calling `cancelLoading()`, and 23401 must still log out when there is a live activity. These tests probably need a replaceable main dispatcher and a stand-in for `DialogUtils`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response string on the IO dispatcher, branches on its code field, and posts the
  * result to the main thread as success with the typed body or as fail with code, message and
- * cause. Some codes also log out the first live activity or show a toast before failing.
+ * cause. Some codes also log out the first live activity or show a toast before failing. A quiet
+ * handler reports failures without touching the loading dialog or showing a toast.
  */
 package com.wj.baselib.http
 
@@ -17,20 +18,28 @@
 import kotlinx.coroutines.launch
 import java.lang.reflect.Type
 
-/** [type] is T's full type: T itself is erased in this class. */
-class HttpMethodHandler<T>(private val fail: ((Int, String?, Throwable?) -> Unit)?, private val success: ((T?) -> Unit)?, private val type: Type) : (Any) -> Unit {
+/**
+ * [type] is T's full type: T itself is erased in this class.
+ *
+ * [quiet] is for requests the user did not start, such as polling. Their failures neither dismiss
+ * the loading dialog, which may belong to another request, nor show a toast. The fail callback
+ * still runs, and an expired token still logs out.
+ */
+class HttpMethodHandler<T> @JvmOverloads constructor(
+    private val fail: ((Int, String?, Throwable?) -> Unit)?,
+    private val success: ((T?) -> Unit)?,
+    private val type: Type,
+    private val quiet: Boolean = false
+) : (Any) -> Unit {
 
     override fun invoke(it: Any) {
         // A non-String argument throws here on the caller's thread, before any coroutine starts,
         // so no callback runs.
         val result = it as String
         // Shadows the fail field, so each fail?.invoke(rsp) below goes through this wrapper, which
-        // dismisses loading and wraps errors as an Exception message.
+        // wraps errors as an Exception message and passes the rest on to postFail.
         val fail: (RspErrorModel) -> Unit = { rsp ->
-            GlobalScope.launch(Dispatchers.Main) {
-                DialogUtils.cancelLoading()
-                this@HttpMethodHandler.fail?.invoke(rsp.code, rsp.message, if (rsp.errors == null) null else Exception(rsp.errors.toString()))
-            }
+            postFail(rsp.code, rsp.message, if (rsp.errors == null) null else Exception(rsp.errors.toString()))
         }
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -46,6 +55,7 @@
                     }
                     23401 -> {
                         //token过期（失效）
+                        // Not subject to quiet: the session is gone whichever request finds out.
                         BaseApplication.liveActivity.apply {
                             // With no live activity the logout is skipped, but the failure is
                             // still reported.
@@ -67,28 +77,37 @@
                     }
                     21010, 20000 -> {
                         //接口访问被限流
-                        GlobalScope.launch(Dispatchers.Main) {
-                            BaseApplication.mApplication?.apply {
-                                showToastIcon(2, getString(R.string.request_more))
+                        if (!quiet) {
+                            GlobalScope.launch(Dispatchers.Main) {
+                                BaseApplication.mApplication?.apply {
+                                    showToastIcon(2, getString(R.string.request_more))
+                                }
                             }
+                            // The message is cleared after the toast, so the caller gets an empty
+                            // message rather than the server's. Without a toast it is kept.
+                            rsp.message = ""
                         }
-                        // The message is cleared after the toast, so the caller gets an empty
-                        // message rather than the server's.
-                        rsp.message = ""
                         fail?.invoke(rsp)
                     }
                     else -> fail?.invoke(rsp)
                 }
 
             } catch (e: Exception) {
-                // Parse errors are printed, loading is dismissed and the caller's fail is invoked.
+                // Parse errors are printed, then reported like any other failure.
                 e.printStackTrace()
-                GlobalScope.launch(Dispatchers.Main) {
-                    DialogUtils.cancelLoading()
-                    // -1 marks a local parsing failure rather than a server code.
-                    this@HttpMethodHandler.fail?.invoke(-1, e.message, e)
-                }
+                // -1 marks a local parsing failure rather than a server code.
+                postFail(-1, e.message, e)
             }
         }
     }
+
+    /** Invokes the caller's fail on the main thread, dismissing loading first unless [quiet]. */
+    private fun postFail(code: Int, message: String?, cause: Throwable?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!quiet) {
+                DialogUtils.cancelLoading()
+            }
+            fail?.invoke(code, message, cause)
+        }
+    }
 }
